The idle monitor cannot be held. Once a touch has started the check, the timeout is broadcast after about three seconds without another touch, even on a page where the customer is meant to wait, such as during a payment or a clip. A page should be able to suspend the timeout and lift the suspension later. Touches made meanwhile must still be announced. Lifting it should grant a full idle period, but must not start a countdown if none was running and nobody touched the screen. Destroying the monitor must end any suspension. The idle limit stays as it is.

The monitor has one behaviour today. update() stores the current time in recordTime, broadcasts MONITOR_TOUCH and creates a ticker if disposable is null. On each tick the ticker divides the gap since recordTime by 1000 and broadcasts MONITOR_TIMEOUT when the result is greater than 2. The only input to that decision is the time since the last update(), so a page where waiting is normal has no way to say so.

A page could work around this by calling update() on a timer of its own, but each call also broadcasts MONITOR_TOUCH. Receivers would then be told about touches that never happened. Calling onDestroy() to stop the ticker is no better, because the next update() is free to start another one while the page is still waiting. What is needed is a state that the monitor itself remembers, so I add pause() and resume() around a paused flag.

Raising the limit of 2 or making it configurable is the other option the comparison suggests. It does not fit, because the length of a payment or a clip is not known in advance, and any number chosen is either too short or leaves an abandoned screen open for too long. Suspending the check leaves the limit alone and lets the page decide when waiting is over.

pause() sets the flag and calls cancel(), so no ticker runs for nothing during the wait. Stopping the ticker is not sufficient, though. The tick body runs inside synchronized on the same instance, so a tick can already be waiting for the lock while pause() holds it. Once pause() returns, that tick goes on and evaluates the condition with an old recordTime. For this reason the condition in the ticker also has to test paused.

A touch during the pause is still a touch. update() therefore keeps recording the time and broadcasting MONITOR_TOUCH in every case, and only the start of a ticker depends on the flag. The existing call ActivityMonitor.get().update() in WindowCallbackInvocation needs no change, and as long as nobody calls pause() it takes the same path as before.

resume() needs some care about whether to start a countdown. If the timeout had already been broadcast before pause(), or no touch had ever arrived, starting a ticker would announce a timeout that nobody's activity led to. It could also tick before a context is attached, and the ticker dereferences context with !!. So pause() remembers in restartOnResume whether disposable was set, update() sets the same flag when a touch arrives during the pause, and resume() starts a ticker only if the flag is true. It also moves recordTime to the present, because otherwise the time spent paused would count as idle time and the first tick could fire at once.

Take a touch at 0 ms, a wait that begins at 1000 ms and ends at 20000 ms, and no further touch. Under the present lines a tick at 3000 ms computes 3000 / 1000 = 3, which is greater than 2, so MONITOR_TIMEOUT goes out in the middle of the wait. With the new lines, pause() at 1000 ms finds a ticker, sets restartOnResume to true and disposes the ticker. resume() at 20000 ms sets recordTime to 20000 and starts a new one. A tick at 22000 ms computes 2 and stays silent, while a tick at 23000 ms computes 3 and broadcasts the timeout. In the lock race, a tick that was due at 3000 ms and gets the lock just after pause() still computes 3, but paused is true and nothing is sent.

Repeated calls should be harmless. A second pause() returns early; without that, it would overwrite restartOnResume from a disposable that is no longer running and lose the pending countdown. resume() without a pause also returns early, so it cannot replace a live ticker or extend the idle period. I use a flag and not a counter, which means that one resume() ends the pause however many times pause() was called. That is easier to recover from than a counter that one missing call leaves above zero.

The instance is shared, so a page that closes while paused would otherwise leave the monitor silent for the pages after it. onDestroy() therefore clears both flags before it calls cancel(). Since it now writes state that update() and the ticker read under the instance lock, it becomes @Synchronized as well. If one page's onDestroy() runs after the next page has already called pause(), it ends that pause too; it already stops the next page's ticker in the same way, but the order in which pages call these functions should be checked.

A test should pin down that no MONITOR_TIMEOUT is sent while paused, that MONITOR_TOUCH still is, and that the timeout comes a full idle period after resume(). It should also cover resume() after a timeout that has already fired, which must start nothing, then the same case with one touch during the pause, which must start a countdown. The last case is pause(), onDestroy() and update(), after which the timeout has to work again. The ticker uses the wall clock and a real interval, so such tests probably have to wait a few seconds each.

@@ -4,6 +4,8 @@
  * and stops itself once the idle time passes the limit. inject() wraps a window's callback so each
  * finger lift calls update(). attach() must run before inject() or update(), since both
  * dereference context with !!.
+ * pause() suspends the timeout for pages where waiting without a touch is normal, and resume()
+ * lifts the suspension with a fresh idle period. MONITOR_TOUCH is broadcast in either state.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.monitor
 
@@ -23,6 +25,12 @@
 
     private var recordTime: Long = System.currentTimeMillis()
 
+    // True between pause() and resume(); MONITOR_TIMEOUT is not broadcast while it is set.
+    private var paused = false
+
+    // True if a ticker was running at pause() or a touch arrived since, so resume() must start one.
+    private var restartOnResume = false
+
     companion object {
         @JvmStatic
         fun get() = Holder.holder
@@ -41,12 +49,13 @@
 
     private fun createDisposable(): Disposable {
         return Observable.interval(1, TimeUnit.SECONDS).subscribe {
-            // Shares the instance lock with the @Synchronized update(), so recordTime and
-            // disposable change under one lock.
+            // Shares the instance lock with the @Synchronized functions, so recordTime, disposable
+            // and the pause state change under one lock.
             synchronized(this@ActivityMonitor) {
                 // Integer division means a gap of 2999 ms gives 2 and does not fire, while 3000 ms
-                // gives 3 and does.
-                if ((System.currentTimeMillis() - recordTime) / 1000 > 2) {
+                // gives 3 and does. A tick may have waited for the lock while pause() held it, so
+                // paused is checked here as well.
+                if (paused.not() && (System.currentTimeMillis() - recordTime) / 1000 > 2) {
                     context!!.sendBroadcast(Intent(MONITOR_TIMEOUT))
                     if (disposable != null) {
                         if (disposable!!.isDisposed.not()) {
@@ -75,7 +84,42 @@
     fun update() {
         recordTime = System.currentTimeMillis()
         context!!.sendBroadcast(Intent(MONITOR_TOUCH))
-        if (disposable == null) {
+        if (paused) {
+            // The countdown for this touch starts at resume().
+            restartOnResume = true
+        } else if (disposable == null) {
+            disposable = createDisposable()
+        }
+    }
+
+    /**
+     * Suspends the timeout until resume() or onDestroy(). Calls do not nest: one resume() ends the
+     * pause however often this was called.
+     */
+    @Synchronized
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        restartOnResume = disposable != null
+        cancel()
+    }
+
+    /**
+     * Ends a pause. A countdown starts from now if one was running at pause() or a touch arrived
+     * during the pause; otherwise the next update() starts it as usual.
+     */
+    @Synchronized
+    fun resume() {
+        if (paused.not()) {
+            return
+        }
+        paused = false
+        if (restartOnResume) {
+            restartOnResume = false
+            // The time spent paused must not count as idle time.
+            recordTime = System.currentTimeMillis()
             disposable = createDisposable()
         }
     }
@@ -89,7 +133,11 @@
         }
     }
 
+    @Synchronized
     fun onDestroy() {
+        // The instance is shared, so a pause must not outlive the page that asked for it.
+        paused = false
+        restartOnResume = false
         cancel()
     }
 }
